Every test in this class goes through `click`, and `click` spends real wall-clock time even when the stub server has already answered. While a loading dialog shows, each round sleeps 50 ms before it lets the looper run. So even a reply that is already waiting costs at least one full sleep, and most button presses in the account tests pay that. The whole suite should wait only as long as a request really takes, with the same roughly ten-second ceiling. The tests should also show that a login click returns only after its loading dialog is gone.

`click` is the one helper every account test leans on. The other account test classes import these helpers statically, so its cost is paid on nearly every step of the suite. After the click it idles 0.2 s of looper time. Then it loops while the latest dialog is showing, up to 200 rounds. Each round first calls `Thread.sleep(50)` and only then `Host.idle(0.1)`. The final `Host.idle(seconds)` follows.

The order inside the loop is the weakness. If the reply has already arrived by the time the loop starts, the dialog is dismissed only when the looper runs. The loop still sleeps 50 ms before it gives the looper that chance. A click that needs no waiting at all therefore costs one full sleep. A reply that lands 10 ms in costs 50 ms. The sleep length never adapts, so the helper always rounds real time up to the next 50 ms.

The condition also calls `ShadowDialog.getLatestDialog()` twice per round, once for the null check and once for `isShowing()`. That is cheap, but the repetition makes it awkward to ask the same question more than once per round. The better loop needs to ask it twice: before idling and after.

What I want is to run the looper first and sleep only when the dialog still shows after that. The sleeps should start short and grow, so quick replies are picked up within a few milliseconds. Slow ones do not spin the looper too often. I pull the check into a small `loading()` helper that reads the latest dialog once. The loop becomes: while loading and before the deadline, idle 0.1 s. If still loading, sleep the current pause and double it, capped at 50 ms.

I considered keeping the counted 200 rounds and just swapping sleep and idle. With a growing pause, though, a round count no longer maps to a fixed real time. Two hundred rounds of 2 ms pauses would give up far sooner than today. So the bound becomes a real-time deadline taken from `System.nanoTime()`, set to ten seconds. That matches what the old comment promised, about 10 s of real time. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime. One small difference remains: the deadline now counts time spent inside `Host.idle` as well. The old bound only counted the 200 sleeps. If an idle takes measurable real time, the new ceiling is slightly shorter. That is still "about ten seconds", and I word the comment that way.

For a concrete case, take a reply that is already in when the loop begins. Today: sleep 50 ms, idle 0.1 s, dialog gone, exit, so 50 ms of real sleep. New: `loading()` is true, idle 0.1 s, dialog gone, no sleep, the loop condition fails, exit, so zero real sleep. Now take a reply that needs about 30 ms of real time. Today it still costs 50 ms. New: pauses of 2, 4, 8 and 16 ms, with an idle after each, pick it up after about 30 ms. With no dialog at all, both versions skip the loop entirely, as before.

The constants go at the top of the class: the ten-second limit, the first pause of 2 ms and the longest pause of 50 ms. That way the comment and the code do not hold loose numbers. Everything used is in `java.lang` or already called here. I write `android.app.Dialog` inline, as `toast()` already does with `android.view.View`, so no import changes. `click` keeps its signature, and `loading()` is package-level like the other helpers. Callers, including the other account tests that call `LoginTest.toast()`, see nothing different except faster returns.

The behaviour worth pinning is that a faster wait is still a complete wait. `click` must not return while the request's loading dialog still shows. I add `assertFalse(loading())` right after the login clicks in `accountLoginFromMineTabThenLogout`, both the wrong-password and the correct-password one. I also add it after the code request and both login clicks in `phoneCodeLogin`. If the loop ever bails out early, or the deadline is hit because the stub hangs, those assertions fail at the click rather than later on a confusing toast or result-code check. They only add checks; nothing existing is loosened.

One edge: after the successful login the screen finishes. The latest dialog is then the dismissed loading dialog, or none if that path shows no dialog, so `loading()` is false either way. The code-request button may or may not show a dialog. If it does not, `getLatestDialog()` is null and the assertion still holds.

The header comment lists what each helper is for. I extend it to name `loading` and to say that click stops waiting as soon as the dialog is gone. I also rewrite the loop comment in `click` so it describes the idle-first order, the growing pause and the real-time limit, since the "200 rounds of a 50 ms sleep" wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen helpers that the other account tests import statically, with tests of account
  * login, phone-code login and the WeChat login path. type sets a view's text, click performs a
- * click and runs the clock until any loading dialog is gone, toast reads the latest toast in one
+ * click and runs the clock until any loading dialog is gone (and stops waiting as soon as it is),
+ * loading tells whether a loading dialog still shows, toast reads the latest toast in one
  * bracketed form, and wrong gives a code that differs from the sent one. Each test starts the app
  * through Host.start, opens screens with Host.open and checks result codes and the session that
  * LoginUtil reads.
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Longest real time that click waits for a loading dialog to go, about 10 s. */
+    private static final long LOADING_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /** First real pause between looper rounds while a loading dialog still shows. */
+    private static final long FIRST_PAUSE_MILLIS = 2;
+    /** The pause doubles each round up to this. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     /**
      * Sets the text straight on the view with no key events; the id must name a TextView or
      * subclass on that screen, else the cast or a null view throws.
@@ -44,19 +52,35 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks, waits while a loading dialog shows (a request on its way), then lets the clock run. */
+    /**
+     * Clicks, waits while a loading dialog shows (a request on its way), then lets the clock run.
+     * The wait ends as soon as the dialog is gone, so a quick reply costs little real time.
+     */
     static void click(Activity screen, int id, double seconds) throws InterruptedException {
         screen.findViewById(id).performClick();
         // The short idle lets the click's own work start, so that a loading dialog it shows is
         // seen by the loop below.
         Host.idle(0.2);
-        // Waits up to 200 rounds of a 50 ms sleep plus 0.1 s of looper time, about 10 s of real
-        // time, while the latest dialog shows; with no dialog at all the loop is skipped.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
+        // While the latest dialog shows, each round first runs 0.1 s of looper time and sleeps
+        // only if the dialog still shows after it, so a reply that is already in costs no sleep.
+        // The pause grows from 2 ms to at most 50 ms, and the wait gives up after about 10 s of
+        // real time; with no dialog at all the loop is skipped.
+        long deadline = System.nanoTime() + LOADING_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (loading() && System.nanoTime() - deadline < 0) {
             Host.idle(0.1);
+            if (loading()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
         Host.idle(seconds);
+    }
+
+    /** True while the latest dialog, read once, is showing. */
+    static boolean loading() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** A code other than the one sent. */
@@ -87,11 +111,14 @@
         type(login, R.id.sso_username, "doctor");
         type(login, R.id.sso_password, "wrong-pass");
         click(login, R.id.sso_login, 2);
+        // click returns only once the request's loading dialog is gone.
+        assertFalse(loading());
         assertEquals("[用户名或密码错误]", toast());
         assertFalse(LoginUtil.isLoggedIn(login));
 
         type(login, R.id.sso_password, "medtime123");
         click(login, R.id.sso_login, 2);
+        assertFalse(loading());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The main screen reads the same stored session, so the username is there before any
         // result is delivered.
@@ -115,12 +142,15 @@
         Activity login = Host.open(new Intent(Host.start(), SSOLoginActivity.class), 1);
         type(login, R.id.phone_edittext, "13800000002");
         click(login, R.id.custom_code_btn, 2);
+        assertFalse(loading());
         type(login, R.id.custom_code, wrong("13800000002"));
         click(login, R.id.sso_login, 2);
+        assertFalse(loading());
         assertEquals("[验证码错误]", toast());
 
         type(login, R.id.custom_code, StubServer.sentCode("13800000002"));
         click(login, R.id.sso_login, 2);
+        assertFalse(loading());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("student", LoginUtil.getUsername(login));
     }
